The slider's check on an explicit value is too loose. NaN passes the range check, non-numeric text escapes as a raw NumberFormatException, and accepted spellings such as 50d or 010 reach the page's script as typed, where they break it or mean another number. Unusable values should fail with the slider's own invalid-value error. Accepted ones should reach the script as the number that was checked, so 50 may appear as 50.0.

The constructor parses the tag's value only to compare it with min and max, then throws the parsed number away. The script call later writes the text from sliderTag.getValue() untouched. So the number that is checked and the text that is sent are two different things, and Java and JavaScript do not read numeric text the same way. The comparison has its own hole: it rejects only when min is greater than the value or the value is greater than max, and both are false for NaN.

With min 0 and max 100, the value NaN passes today and goes into the init call. The value 50d also passes, because parseDouble accepts the suffix, but the script then holds 50d as an argument, which is a syntax error. The value 010 is checked as 10, yet a non-strict script reads that literal as octal 8. The value abc never reaches the range test: parseDouble throws NumberFormatException, while 100.5 gets InvalidValueAttribException with the value and both bounds. With the change, NaN and abc both raise InvalidValueAttribException, 50d is written as 50.0 and 010 as 10.0.

I parse once, turn the parse failure into the existing exception, test for NaN explicitly next to the two existing comparisons, and keep the result in a field for the script call. Rejecting everything that is not a plain decimal would need a second number grammar beside parseDouble and would refuse values that have a clear meaning. Parsing again while generating would repeat the work and bring the default value into it as well. Min and max are already written as the text of a Double, so writing the value the same way fits its neighbours; 50 becoming 50.0 is the same number to the script.

The field stays null when the constructor takes the setDefValue branch, and then the script call falls back to exactly the expression it has now, including the literal null. I don't want to assume what text setDefValue leaves behind. A null value still fails inside parseDouble with a NullPointerException, as it does today, because I catch only NumberFormatException. The bounds remain inclusive. SliderTag builds the helper with itself and later calls generate on it; I still have to check that it does not change its value in between, since the script now uses the number seen at construction. Any code that catches NumberFormatException around that construction would also need a look, though that is probably nobody.

Tests should pin that NaN and abc raise InvalidValueAttribException carrying the original text and the bounds, that 0 and 100 are still accepted for a 0 to 100 slider, and that 100.5 is still refused. On the output side, 50d and 010 should appear in the init call as 50.0 and 10.0, and a slider with an empty value should produce the same script as before.

@@ -25,6 +25,9 @@
     private PageContext pageContext;
     private String sliderId;
     private String divId;
+    // The explicit value as parsed and range-checked by the constructor; null when the tag's
+    // default value is used.
+    private Double checkedValue;
 
     public static final String IMPORT_TAGNAME = "CFSLIDER";
     private static final String SLIDER = "slider";
@@ -60,14 +63,23 @@
         // default value.
         if ((!"".equals(sliderTag.getValue()))) {
 
-            // The range is inclusive: with min 0 and max 100, value 100 passes and 100.5 throws. A
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            if (sliderTag.getMin() > Double.parseDouble(sliderTag.getValue())
-                    || Double.parseDouble(sliderTag.getValue()) > sliderTag
-                            .getMax()) {
+            // A non-numeric value is reported like one that is out of range.
+            double parsed;
+            try {
+                parsed = Double.parseDouble(sliderTag.getValue());
+            } catch (NumberFormatException e) {
                 throw new InvalidValueAttribException(sliderTag.getValue(),
                         sliderTag.getMin(), sliderTag.getMax());
             }
+
+            // The range is inclusive: with min 0 and max 100, value 100 passes and 100.5 throws.
+            // NaN compares false with both bounds, so it needs its own test.
+            if (Double.isNaN(parsed) || sliderTag.getMin() > parsed
+                    || parsed > sliderTag.getMax()) {
+                throw new InvalidValueAttribException(sliderTag.getValue(),
+                        sliderTag.getMin(), sliderTag.getMax());
+            }
+            this.checkedValue = parsed;
         } else {
             sliderTag.setDefValue();
         }
@@ -111,8 +123,12 @@
                                 .getWidth()).appendContent(',').appendContent(
                         sliderTag.getHeight() == null ? "null" : sliderTag
                                 .getHeight()).appendContent(',').appendContent(
-                        sliderTag.getValue() == null ? "null" : sliderTag
-                                .getValue()).appendContent(',').appendContent(
+                        // Java accepts spellings such as 50d or 010 that a script rejects or
+                        // reads differently, so the checked number is written, not its text.
+                        checkedValue != null ? checkedValue.toString()
+                                : sliderTag.getValue() == null ? "null"
+                                        : sliderTag.getValue())
+                .appendContent(',').appendContent(
                         sliderTag.getMin() == null ? "null" : sliderTag
                                 .getMin()
                                 + "").appendContent(',').appendContent(
